When a byte range handed to the byte string is invalid, the exception often blames the wrong thing. A negative length, or an offset and length whose sum exceeds the int range, is reported by `copyFrom` as a beginning index larger than an ending index the caller never passed. Overruns also claim the end may not equal the size. The messages should state the real mistake, without changing which ranges are accepted.

`copyFrom` takes an offset and a length, but it validates them by computing `offset + length` and passing that to `checkRange` as an ending index. By the time the check runs, the length the caller supplied is gone and only a derived end remains. The `end < start` branch then does its best with what it has, and blames an inverted pair of indices. The call still fails with an `IndexOutOfBoundsException`, so no bad copy is made, but the text points the reader at a mistake nobody made.

Take an array of 10 bytes. With offset 5 and length -2, the derived end is 3 and the message is "Beginning index larger than ending index: 5, 3"; I want "Length: -2 < 0". With offset 8 and length 2147483647, the int sum wraps to -2147483641, so the present text is "Beginning index larger than ending index: 8, -2147483641". The true end is 2147483655, and the new text reads "End index: 2147483655 > 10".

I could only guard against a negative length in `copyFrom` and leave the addition alone, but the wrapped sum would still reach `checkRange` and still be misreported. Widening the parameters of `checkRange` is worse, because it is public, returns an int and is called by `ByteArrayString` with real start and end indices. A small private check that receives the offset and length as they are fits better. It tests each for being negative first, then compares `offset` with `size - length`. Since the length is known to be non-negative by then, that subtraction cannot overflow, and the end is summed as a long only for the message.

The plain overrun text needs correcting too. `checkRange` says "End index: 13 >= 10" for an end of 13 in a size of 10, which suggests that an end of 10 would also be refused. An end equal to the size is legitimate: it is what copying a whole array produces, and `LiveCameraRequestMapper` does exactly that with offset 0 and the full array length. The comparison in the message becomes ">" in both checks, so they describe the same limit in the same words. Code that matches on the old wording would notice, though that is improbable for an exception text.

A test should pin the messages for the two inputs above, and for a negative offset, where offset -1 gives "Beginning index: -1 < 0" even if the length is negative as well. It should also confirm the edges that must succeed: offset 0 with length 10, and offset 10 with length 0, both on 10 bytes. Finally, offset and length both at 2147483647 deserve a case, because a check written as `size - length - offset < 0` would wrap to a positive number there and let the range through.

@@ -73,9 +73,14 @@
         return new BoundedByteArrayString(bytes, offset, length);
     }
 
-    /** A copy of {@code length} bytes of {@code bytes} from {@code offset}. */
+    /**
+     * A copy of {@code length} bytes of {@code bytes} from {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the offset or the length is negative, or if the range
+     *     ends beyond the array
+     */
     public static ByteString2 copyFrom(byte[] bytes, int offset, int length) {
-        checkRange(offset, offset + length, bytes.length);
+        checkOffsetAndLength(offset, length, bytes.length);
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return new ByteArrayString(copy);
@@ -95,8 +100,26 @@
             if (end < start) {
                 throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
             }
-            throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
         }
         return length;
     }
+
+    /**
+     * Checks that {@code length} elements from {@code offset} lie in [0, size). Unlike
+     * {@link #checkRange}, this reports the length as given and copes with an end beyond the int range.
+     */
+    private static void checkOffsetAndLength(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + offset + " < 0");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+        }
+        // Not offset + length > size: that sum can overflow.
+        if (offset > size - length) {
+            long end = (long) offset + length;
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
+        }
+    }
 }
